A broken appConfig.json stops the main screen from opening, which is right, but the failure says little. Every problem with the JSON, whether the text is not a JSON object or one key under "loader" is missing or of the wrong kind, gives the same "appConfig.json cannot be read" message. A bad colour value fails as a bare IllegalArgumentException that names neither the entry nor the text it rejected. Each config failure should still stop the screen, but with a message that names the entry by its path in the file and, for colours, the rejected value.

Today onCreate reads the whole configuration inside one try block. It parses the text into a JSONObject, reads "url", takes the "loader" object and reads seven values from it. Any JSONException from any of these steps ends in the same catch, which throws IllegalStateException("appConfig.json cannot be read", e). The cause is kept, so the detail is somewhere in the stack trace. But the top-level message is identical for a file that is not JSON at all and for a file that lacks a single key. The cause's own message names only the bare key, such as "type", and never says that it sits under "loader".

The colours are worse. After the try block, Color.parseColor runs on loaderColor, loaderBgColor and animationBgColor with no handling at all. When a value cannot be parsed, the IllegalArgumentException leaves onCreate without any hint of which of the three entries was wrong or what text it held. Someone editing the config gets a crash that points into the framework's colour parser.

I want each failure to keep stopping onCreate, since a screen with a half-read config is worse than no screen. The other behaviour I must keep is the read order: startUrl first, then the loader object, then its values in the order the LoaderConfig constructor takes them, then the three colours in their current order. The first bad entry is still the one reported.

The approach is small private static helpers next to onCreate. configString, configObject and configDouble each wrap one getter of JSONObject. They take the entry's path prefix ("" for top-level keys, "loader." for the nested ones) and the key. Each catches the JSONException and rethrows IllegalStateException with the full path and the original exception as cause. configColor wraps Color.parseColor in the same way and adds the rejected text to the message. The parse of the document itself keeps its own try block, with a message saying the text is not a valid JSON object. JSONObject's string constructor throws for both malformed text and for valid JSON that is not an object, so that wording covers both.

I considered keeping the single catch and adding the path by inspecting the JSONException's message. That would tie our message to the wording of org.json's messages, which I do not control. I also considered a JSON schema check before the reads, but that repeats every key name in a second place. Wrapping each read where it happens keeps the key names exactly where they are used now.

The messages need care about what each getter actually rejects. getString coerces any present value to text, numbers included, so it fails only when the key is absent. Its message therefore says the entry is missing. getJSONObject fails when the key is absent or holds something other than an object. getDouble fails when the key is absent or the value cannot be read as a number. Its existing leniency, reading both 0.5 and "0.5" as 0.5, stays untouched, and I keep that comment beside the call. Color.parseColor never sees null, because getString never returns null.

Two examples. Say loader.loaderColor is "#12345", five hex digits. Today parseColor throws IllegalArgumentException and onCreate ends with it. Afterwards, onCreate throws IllegalStateException with the message appConfig.json: loader.loaderColor is not a colour: "#12345", and the parser's exception is the cause. Say instead that the loader object has no "type". Today the result is IllegalStateException "appConfig.json cannot be read" wrapping the JSONException. Afterwards it is IllegalStateException "appConfig.json: loader.type is missing", again wrapping the same JSONException.

One difference is visible to callers. A bad colour now surfaces as IllegalStateException rather than IllegalArgumentException, matching how the JSON failures already surface. Anything that catches the old type would need updating. Nothing in the program is likely to catch exceptions thrown out of onCreate, but tests that assert on a thrown type should probably be checked. All other config failures keep their exception type, and only the message text changes. The happy path is unchanged: the same values reach LoaderConfig, startUrl, the indicator tint, its background and the loader background.

Two comments become false and need rewriting. The one inside the try block says that every JSONException "is turned below into IllegalStateException", and the one above the colour calls says that parseColor's IllegalArgumentException stops onCreate. I replace both with comments that describe the per-entry messages. configString gets a short javadoc saying that the path is used only in the message.

A test should pin down three things. The exception type and message for a missing nested key, such as loader.type, including the "loader." prefix. The message for a malformed colour, including the quoted value. The separate message for text that is not a JSON object, such as a JSON array. A fourth case should load a valid config and confirm the start URL and colours are applied exactly as before.

@@ -182,28 +182,31 @@
         webView = findViewById(R.id.web_view);
 
         LoaderConfig loaderConfig;
+        JSONObject config;
         try {
-            // A missing key or a value of the wrong type throws JSONException, which is turned
-            // below into IllegalStateException, so a bad config stops the screen from opening.
-            JSONObject config = new JSONObject(AppUtils.readAppConfig(this));
-            startUrl = config.getString("url");
-            JSONObject l = config.getJSONObject("loader");
-            // loadPercentOffset goes through getDouble, which also takes a string holding a
-            // number, so 0.5 and "0.5" both read as 0.5.
-            loaderConfig = new LoaderConfig(l.getString("animationSize"), l.getString("animationShape"),
-                    l.getString("animationBgColor"), l.getString("type"), l.getDouble("loadPercentOffset"),
-                    l.getString("loaderColor"), l.getString("loaderBgColor"));
+            config = new JSONObject(AppUtils.readAppConfig(this));
         } catch (JSONException e) {
-            throw new IllegalStateException("appConfig.json cannot be read", e);
-        }
+            throw new IllegalStateException("appConfig.json is not a valid JSON object", e);
+        }
+        // Each read names the entry it fails on by its path in the file, such as loader.type, and
+        // throws IllegalStateException, so a bad config stops the screen from opening with a
+        // message that points at the entry to fix.
+        startUrl = configString(config, "", "url");
+        JSONObject l = configObject(config, "", "loader");
+        // loadPercentOffset goes through getDouble, which also takes a string holding a
+        // number, so 0.5 and "0.5" both read as 0.5.
+        loaderConfig = new LoaderConfig(configString(l, "loader.", "animationSize"),
+                configString(l, "loader.", "animationShape"), configString(l, "loader.", "animationBgColor"),
+                configString(l, "loader.", "type"), configDouble(l, "loader.", "loadPercentOffset"),
+                configString(l, "loader.", "loaderColor"), configString(l, "loader.", "loaderBgColor"));
         ProgressBar indicator = findViewById(R.id.progress);
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot read, so a bad loaderColor also stops
-        // onCreate.
-        indicator.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(loaderConfig.loaderColor)));
-        indicator.setBackgroundColor(Color.parseColor(loaderConfig.loaderBgColor));
+        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; configColor turns the
+        // IllegalArgumentException it throws for unreadable text into IllegalStateException naming
+        // the entry and its value, so a bad colour also stops onCreate.
+        indicator.setIndeterminateTintList(ColorStateList.valueOf(configColor("loader.loaderColor", loaderConfig.loaderColor)));
+        indicator.setBackgroundColor(configColor("loader.loaderBgColor", loaderConfig.loaderBgColor));
         progressReporter = new PageProgressReporter(indicator);
-        loader.setBackgroundColor(Color.parseColor(loaderConfig.animationBgColor));
+        loader.setBackgroundColor(configColor("loader.animationBgColor", loaderConfig.animationBgColor));
 
         // One handler object takes the results of both the camera and the single-file picker,
         // since both contracts give a single Uri.
@@ -304,6 +307,53 @@
             registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, RECEIVER_EXPORTED);
         } else {
             registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        }
+    }
+
+    /**
+     * Reads a text entry of appConfig.json; path is the entry's place in the file and is used only
+     * in the message of the IllegalStateException thrown when the key is missing.
+     */
+    private static String configString(JSONObject object, String path, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("appConfig.json: " + path + key + " is missing", e);
+        }
+    }
+
+    /**
+     * Reads a nested object of appConfig.json, failing when the key is missing or holds something
+     * other than an object.
+     */
+    private static JSONObject configObject(JSONObject object, String path, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("appConfig.json: " + path + key + " is missing or not an object", e);
+        }
+    }
+
+    /**
+     * Reads a number of appConfig.json, failing when the key is missing or its value cannot be
+     * read as a number.
+     */
+    private static double configDouble(JSONObject object, String path, String key) {
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("appConfig.json: " + path + key + " is missing or not a number", e);
+        }
+    }
+
+    /**
+     * Parses a colour entry of appConfig.json, naming the entry and the rejected text on failure.
+     */
+    private static int configColor(String path, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("appConfig.json: " + path + " is not a colour: \"" + value + "\"", e);
         }
     }
 
